The recommend up-pull load only falls back to the cached copy when remote reports NO_DATA or ERROR. When remote answers normally but the entity's succeed is not 1, that failed entity goes straight to the caller, even though a good cached copy is kept for exactly this case. Such an answer should be treated like a remote failure: serve the cached copy when there is one. When the cache is empty, the caller should still get the remote entity as it does today. The offline path and the NO_DATA/ERROR outcomes must stay as they are.

Today `getRemoteData` asks the remote source and splits its answer into two kinds. `onOtherInfo` with NO_DATA or ERROR sends the load to `getLocalData`, which reads the cached copy. `onSuccess` forwards whatever object arrives to the caller first and only then looks at it. If the object is a `CardGroupsEntity` whose `getSucceed()` is 1, it is written to the cache under "CARDGROUPS_UP_PULL_CACHE" plus the raw params.

The comment on that write shows the intent: only a succeeded result is stored, "so a failure keeps the good copy". But nothing ever reads that good copy when such a failure arrives. A remote answer with succeed 0 is handed to the caller through `onSuccess`, the cache is left alone, and the load ends there. The cached copy is used for transport-level failures only, not for an answer whose content failed. That is the gap: the class keeps a fallback it never uses in one of the two failure shapes remote can produce.

What I want is for a non-succeeded remote entity to go down the same cache route as NO_DATA and ERROR. If the cache has a copy, the caller gets that copy. If the cache has nothing, or the local source fails in any other way, the caller must get exactly what it gets now: `onSuccess` with the remote entity. Falling back to `onOtherInfo` there would change what callers see for a plain empty-cache case, and the task does not ask for that.

One option the code suggests is to reuse `getLocalData` directly and pass some remote type, such as NO_DATA. That does not work. On a local failure, `getLocalData` always ends in `callback.onOtherInfo`, so the remote entity would be lost and the caller would get a NO_DATA it never got before. Another option is to translate the bad answer into a fake ERROR from remote. That has the same flaw. So the local read needs one more piece of state: the remote entity to hand back when the cache cannot help.

`getLocalData` is public, and the repository calls it with `C.RunInfo.NO_NETWORK` and a message string, so its signature stays. I move its body into a private `readCachedCopy` that takes an extra `remoteEntity`. `getLocalData` then delegates with `null`. With `null`, the local callback behaves exactly as before: the NO_NETWORK preference, the pass-through of the local type, and the single `onOtherInfo` at the end. With a non-null `remoteEntity`, the local `onOtherInfo` returns early with `callback.onSuccess(remoteEntity)`, whatever the local type. Every failed fallback still produces exactly one callback. I reword the comment above the final `onOtherInfo` so it does not claim that every failed fallback ends there.

For the degraded case I pass NO_DATA as the remote type and `null` as the remote object. Neither is ever read, because the early return happens first. NO_DATA is also an honest label for "remote gave nothing usable".

Remote `onSuccess` now decides first and forwards second. A small `isSucceeded` helper checks `object instanceof CardGroupsEntity` and `getSucceed() == 1`. If that fails, the load goes to `readCachedCopy` and returns. Otherwise the object is forwarded and cached as before, still forwarded before the write, as the header comment promises. The old `object != null` test becomes part of the `instanceof` check; the parameter is `@NonNull` anyway. The local `onSuccess` uses the same helper instead of its bare cast for the write-back decision, so both paths judge success the same way.

The key prefix now appears in the remote write and in the local write-back, and the local source reads the same key. I lift the prefix into a `CACHE_KEY_PREFIX` constant holding the identical string, "CARDGROUPS_UP_PULL_CACHE". The stored key for any params is byte-for-byte what it was, so existing cache entries keep being found.

Take params "p" with a good entity for "p" already cached, and remote answering with an entity whose succeed is 0. Today the caller gets that succeed-0 entity through `onSuccess`, and the cache is untouched. With the change, the caller gets the cached succeed-1 entity through `onSuccess`. The local path then writes it back under the same key, as it already does for any cached hit whose succeed is 1. Now take the same remote answer with nothing cached for "p". The local source reports NO_DATA, and the caller gets the succeed-0 remote entity through `onSuccess`, just as today.

The other paths are unchanged. A remote NO_DATA with an empty cache still reaches `getLocalData` with `remoteType` NO_DATA and `remoteEntity` null, so the caller gets the local NO_DATA. The repository's offline call still reports NO_NETWORK with its message when the cache is empty. A remote succeed-1 result is still forwarded and then cached.

One edge is a remote `onSuccess` object that is not a `CardGroupsEntity`. Today it is forwarded and then the cast throws. Now it counts as not succeeded, so the cache is tried, and if the cache is empty it is still forwarded. That is a quieter and safer outcome. Another edge is a cached entity whose succeed is not 1. The write path should never store one, so I do not guard against it beyond skipping the write-back.

The header comment at the top and the class Javadoc both describe when the cache is consulted, so both need the new case added. The comment on the remote cache write stays correct as it is.

The existing test that drives `getRemoteData` with a failing remote and a local source should keep passing. A new test should pin down the two degraded cases. The first uses a remote stub answering `onSuccess` with a succeed-0 entity and a local stub holding a succeed-1 entity, and expects exactly one `onSuccess` carrying the cached entity. The second uses the same remote stub with a local stub reporting NO_DATA, and expects exactly one `onSuccess` carrying the remote entity and no `onOtherInfo`.

@@ -1,8 +1,9 @@
 /*
  * Runs the recommend up-pull load. It goes to remote first and falls back to the cached copy on
- * NO_DATA or ERROR, or goes straight to the cache when the repository finds no network. Both
- * success paths forward the entity before any cache write. Local failures keep the remote
- * NO_NETWORK outcome in preference to their own.
+ * NO_DATA or ERROR, or when remote answers with an entity whose succeed is not 1, or goes
+ * straight to the cache when the repository finds no network. Both success paths forward the
+ * entity before any cache write. Local failures keep the remote NO_NETWORK outcome in preference
+ * to their own, and a remote entity that did not succeed is forwarded when the cache is empty.
  */
 package com.selvezo.cctvpoint.ui.cardgroups.model.data.repository;
 
@@ -17,9 +18,12 @@
 
 /**
  * Up-pull loader. It caches remote results under the raw params and serves the cached copy when
- * remote fails or the device is offline.
+ * remote fails, answers without success, or the device is offline.
  */
 public class RecommendUpPullData {
+
+    // The prefix of the cache key; the full key is this plus the raw params.
+    private static final String CACHE_KEY_PREFIX = "CARDGROUPS_UP_PULL_CACHE";
 
     private CardGroupsDataSource mRemoteDataSource;
     private CardGroupsDataSource mLocalDataSource;
@@ -37,15 +41,20 @@
         mRemoteDataSource.loadRecommendUpPullData(params, new LoadDataCallback() {
             @Override
             public void onSuccess(@NonNull Object object) {
+                if (!isSucceeded(object)) {
+                    // A remote answer that did not succeed is answered by the cached copy too;
+                    // the remote entity itself is forwarded only when the cache has nothing.
+                    readCachedCopy(params, callback, C.RunInfo.NO_DATA, null, object);
+                    return;
+                }
+
                 //回调加载数据
                 callback.onSuccess(object);
 
                 //存储数据到Cache
-                if (object != null && ((CardGroupsEntity) object).getSucceed() == 1) {
-                    // Only a result with succeed 1 is written, so a failure keeps the good copy,
-                    // under the prefix plus the raw params, the key the local source reads.
-                    CacheUtils.add("CARDGROUPS_UP_PULL_CACHE" + params, JsonUtils.beanToJson(object), false);
-                }
+                // Only a result with succeed 1 is written, so a failure keeps the good copy,
+                // under the prefix plus the raw params, the key the local source reads.
+                CacheUtils.add(CACHE_KEY_PREFIX + params, JsonUtils.beanToJson(object), false);
             }
 
             @Override
@@ -72,6 +81,17 @@
      */
     public void getLocalData(@NonNull String params, @NonNull final LoadDataCallback callback,
                              final int remoteType, final Object remoteObject) {
+        readCachedCopy(params, callback, remoteType, remoteObject, null);
+    }
+
+    /**
+     * Reads the cached copy. remoteEntity is non-null only when remote answered with an entity
+     * that did not succeed; it is then forwarded through onSuccess if the cache cannot help, and
+     * remoteType and remoteObject are not used.
+     */
+    private void readCachedCopy(@NonNull final String params, @NonNull final LoadDataCallback callback,
+                                final int remoteType, final Object remoteObject,
+                                final Object remoteEntity) {
         mLocalDataSource.loadRecommendUpPullData(params, new LoadDataCallback() {
             @SuppressWarnings("unchecked")
             @Override
@@ -80,16 +100,21 @@
                 callback.onSuccess(object);
 
                 //存储数据到Cache
-                CardGroupsEntity newEntity = (CardGroupsEntity) object;
                 // A cached hit with succeed 1 is serialized again and written back under the same
                 // key it was just read from.
-                if (newEntity.getSucceed() == 1) {
-                    CacheUtils.add("CARDGROUPS_UP_PULL_CACHE" + params, JsonUtils.beanToJson(object), false);
+                if (isSucceeded(object)) {
+                    CacheUtils.add(CACHE_KEY_PREFIX + params, JsonUtils.beanToJson(object), false);
                 }
             }
 
             @Override
             public void onOtherInfo(int type, Object object) {
+                if (remoteEntity != null) {
+                    // Remote answered but did not succeed; with no usable cached copy the caller
+                    // gets that remote entity, whatever the local outcome was.
+                    callback.onSuccess(remoteEntity);
+                    return;
+                }
                 switch (type) {
                     case C.RunInfo.NO_DATA: // Source Null
                     case C.RunInfo.ERROR: // Source Error
@@ -104,10 +129,17 @@
                     default:
                         break;
                 }
-                // Every branch ends here, so each failed fallback yields exactly one onOtherInfo
-                // call.
+                // Every branch ends here, so each failed fallback without a remote entity yields
+                // exactly one onOtherInfo call.
                 callback.onOtherInfo(type, object);
             }
         });
     }
+
+    /**
+     * True only for an entity whose succeed is 1, the one kind of result that is cached.
+     */
+    private static boolean isSucceeded(Object object) {
+        return object instanceof CardGroupsEntity && ((CardGroupsEntity) object).getSucceed() == 1;
+    }
 }
